When the lesson video screen opens on the wrong lesson, shows nothing in the player or leaves the detail page blank, the log gives almost no help. It holds one fixed line printed when the lessons arrive, with no course, lesson count or position. Requests that lead nowhere, such as a position outside the list or a missing fragment, pass in silence. Make logcat, under one tag, show what the screen was opened with, what arrived and each request that could not be carried out. That one fixed line may go; playback, selection and exceptions must stay as they are.

The only diagnostic in the loading path is the println with the text "initTabLayout onDataArrived". On Android, println output ends up in logcat under the general System.out tag, so it mixes with everything else the process prints. The text also carries no values. It proves that the callback ran, but it does not say for which course, with how many lessons or with which pending position. Those are the facts needed to explain a wrong or empty player.

The larger gap is in the three helper functions, because each can give up without a trace. updateInfoFragment uses a safe call on infoFragment, so a missing list fragment means that no row is highlighted. selectLesson stores the position, looks up the fragment tagged "videoPlay" and passes it whatever getOrNull returns, including null. playLesson does nothing when the lesson is null. In both selectLesson and playLesson, a missing player fragment is also swallowed by the safe call. From the outside, these causes all look like the same idle screen.

An example shows the problem. Suppose the course id is 12, three lessons arrive and pendingChangePos is 5. Today currentLessonPos becomes 5, the player receives play(null), and the lookup before ShowLessonDetailEvent finds nothing, so no event is posted. The log shows only the fixed text. With the new lines it first shows "onDataArrived: courseId=12, lessons=3, pendingChangePos=5". If both fragments are present, two warnings follow: selectLesson reports no lesson at position 5 with lessons=3, and onDataArrived reports that the detail page is not updated. The reader can tell at once that the position is wrong and the loading is fine.

I want to report these cases without correcting them. Clamping position 5 to the last lesson would be tempting, but the comment on selectLesson states that an out-of-range position is stored and that play receives null, so that is a deliberate contract. The player probably reacts to null in some way of its own. A diagnostic change should leave such decisions alone, so every call to selectPosition, play and post still happens under the same conditions as now.

The same restraint applies to playLesson. It uses get rather than getOrNull, so position 5 in a loaded list of three throws an index exception today. I keep get, so the exception stays and is itself a clear signal. Reading the lesson once into a local value lets the null case log and return, and the non-null case plays that same lesson. If playLesson(2) runs while lessonList is still null, nothing happens today. Afterwards nothing is played either, but a warning names position 2 and shows lessons=null, which separates "not loaded" from "loaded but empty", where the size would be 0.

selectLesson and playLesson perform the same fragment lookup, and both need the same warning when it fails. I put the lookup and the warning into one small private function that takes the caller's name and the position. Writing the check twice would be just as correct, but the two messages could drift apart over time. The lookup keeps the tag "videoPlay" and the safe cast, so it finds exactly the same fragment as before.

In onDataArrived the placement of the summary line matters. The branch below it resets pendingChangePos to -1 once the position has been used, so a message at the old println position would always report -1. I therefore log directly after lessonList is assigned and before the branch. I read the size through lessonList with a safe call instead of through the lambda parameter, so the logging cannot introduce a null failure that the present lines do not have.

onCreate is the other end of the story, since the course id, course name and pending position are read from the intent there. One informational line records all three after they are read. A separate warning appears when courseId is -1, the value the field keeps when the extra is absent. An empty courseName deserves no warning, because the comment on launch says that it puts no such extra. The sign-up H5 screen starts this activity through launch with only an id, so an empty name is ordinary there.

I use android.util.Log, which belongs to the platform and needs only an import. Ordinary progress goes out at info level and requests that lead nowhere go out at warning level, so filtering by level already isolates the problems. The tag is a private constant in the Instance companion, which leaves the way callers reach launch unchanged. The one thing that disappears is the old System.out text, which has no value once the new summary exists.

A test should pin down that behaviour is untouched as well as that messages appear. With three lessons and pending position 5, currentLessonPos should be 5, the player should receive null, no ShowLessonDetailEvent should be posted and the warnings should be logged. With pending position 1, the second lesson should be played and the event posted, with no missing-lesson warning. The existing VideoJobsTest reads an element from getLessonList, and that list is still assigned before anything is logged. Any test that runs these paths on a plain JVM needs a working Log implementation, which is probably already there for tests of an activity but should be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 import androidx.core.view.children
 import com.google.android.material.tabs.TabLayout
@@ -63,12 +64,26 @@
 	var pendingChangePos: Int = -1
 
 	/**
-	 * Does nothing if the list fragment is not attached yet.
+	 * Only logs a warning if the list fragment is not attached yet.
 	 */
 	private fun updateInfoFragment(pos: Int) {
 		val infoFragment = supportFragmentManager.fragments
 			.firstOrNull { it is LessonPerCourseInfoFragment } as? LessonPerCourseInfoFragment
+		if (infoFragment == null) {
+			Log.w(LOG_TAG, "updateInfoFragment: no list fragment attached, position $pos is not highlighted")
+		}
 		infoFragment?.selectPosition(pos)
+	}
+
+	/**
+	 * Returns the player fragment, or null after a warning that names the caller and the position.
+	 */
+	private fun findPlayer(caller: String, position: Int): LessonVideoPlayFragment? {
+		val player = supportFragmentManager.findFragmentByTag("videoPlay") as? LessonVideoPlayFragment
+		if (player == null) {
+			Log.w(LOG_TAG, "$caller: no player fragment found, position $position is not played")
+		}
+		return player
 	}
 
 	/**
@@ -77,20 +92,29 @@
 	 */
 	private fun selectLesson(lessonPos: Int) {
 		currentLessonPos = lessonPos
-		(supportFragmentManager.findFragmentByTag("videoPlay") as? LessonVideoPlayFragment)?.play(lessonList?.getOrNull(lessonPos))
+		val lesson = lessonList?.getOrNull(lessonPos)
+		if (lesson == null) {
+			Log.w(LOG_TAG, "selectLesson: no lesson at position $lessonPos, lessons=${lessonList?.size}")
+		}
+		findPlayer("selectLesson", lessonPos)?.play(lesson)
 	}
 
 	private fun playLesson(position: Int) {
 		// Plays only when the list is loaded and the entry is non-null; unlike selectLesson it
 		// leaves currentLessonPos unchanged.
-		if (lessonList?.get(position) != null) {
-			(supportFragmentManager.findFragmentByTag("videoPlay") as? LessonVideoPlayFragment)?.play(lessonList?.get(position))
-		}
+		val lesson = lessonList?.get(position)
+		if (lesson == null) {
+			Log.w(LOG_TAG, "playLesson: no lesson at position $position, lessons=${lessonList?.size}")
+			return
+		}
+		findPlayer("playLesson", position)?.play(lesson)
 	}
 
 	private fun initTabLayout() {
 		val onDataArrived: (List<LessonContentModel>) -> Unit = {
 			lessonList = it
+			// Logged before the branch below, which resets pendingChangePos.
+			Log.i(LOG_TAG, "onDataArrived: courseId=$courseId, lessons=${lessonList?.size}, pendingChangePos=$pendingChangePos")
 			if (pendingChangePos != -1) {//延迟修正
 				updateInfoFragment(pendingChangePos)
 				selectLesson(pendingChangePos)
@@ -99,9 +123,11 @@
 				updateInfoFragment(0)
 				selectLesson(0)
 			}
-			println("initTabLayout onDataArrived")
-			lessonList?.getOrNull(currentLessonPos)?.let { showItem ->
-					EventBusUtils.post(ShowLessonDetailEvent(showItem))
+			val showItem = lessonList?.getOrNull(currentLessonPos)
+			if (showItem == null) {
+				Log.w(LOG_TAG, "onDataArrived: no lesson at position $currentLessonPos, the detail page is not updated")
+			} else {
+				EventBusUtils.post(ShowLessonDetailEvent(showItem))
 			}
 		}
 		val itemTextSelectedUnit: (Int) -> Unit = {
@@ -166,6 +192,10 @@
 		pendingChangePos = intent?.getIntExtra("pendIngChangePos", pendingChangePos) ?: pendingChangePos
 		courseName = intent?.getStringExtra("courseName") ?: courseName
 		courseId = intent?.getIntExtra("courseId", courseId) ?: courseId
+		Log.i(LOG_TAG, "onCreate: courseId=$courseId, courseName='$courseName', pendingChangePos=$pendingChangePos")
+		if (courseId == -1) {
+			Log.w(LOG_TAG, "onCreate: the intent carries no usable courseId")
+		}
 		StatusBarUtil.setStatusBarLightMode(window, false)
 		if (ViewUtil.isMarshmallowOrLater()) {
 			window.statusBarColor = Color.WHITE
@@ -220,6 +250,11 @@
 
 	companion object Instance {
 		/**
+		 * Logcat tag shared by all messages of this activity.
+		 */
+		private const val LOG_TAG = "LessonVideoPlayV2"
+
+		/**
 		 * Puts no courseName extra, so the activity keeps its empty default name; pendingChangePos
 		 * defaults to 0, which selects the first lesson.
 		 */
